The reward box countdown on the apprentice screen does not reliably match the server's remaining time. Every status check or box opening starts a fresh one-second countdown without stopping the one already running. The old one keeps ticking unreferenced, even after the screen closes, and two countdowns share one counter, so it runs twice as fast. The countdown also only advances on ticks that are actually delivered, so time the device spends asleep is lost and the box can look locked long after it is open. The countdown should follow real elapsed time, with exactly one running.

The box state is driven by checkBoxTimer, which runs for two different answers: the status request made in onCreate through checkBoxStatus, and every successful openBox. When the server reports time left, checkBoxTimer turns it into whole seconds in boxLeftTime, rounding up, and calls startBoxTimer. That method creates an RxUtil interval and assigns it to scriptBoxTimer. Each tick decrements boxLeftTime and writes the clock text. When the counter is already at zero, the tick calls resetBoxTimer and switches the box to its available look.

The first weakness is the assignment itself. startBoxTimer never disposes whatever scriptBoxTimer already holds. The available branch of checkBoxTimer does call resetBoxTimer, but the other branch goes straight to startBoxTimer. onClickBox sends an open request on every tap, even while the box is counting down. So a successful open with time left, or a status answer that arrives while an open's countdown is running, overwrites the reference to a live interval.

From then on the orphaned interval can never be disposed. resetBoxTimer, including the call from onDestroy, only reaches the newest one. Both intervals decrement the same boxLeftTime field, so the visible countdown loses two seconds per real second. When the counter reaches zero, the orphan keeps firing. Each second it takes the zero branch, disposes whatever the current timer is and calls updateBox(true). After the screen is gone it still writes to tvBoxTime. If a later open starts a new countdown, the orphan resumes decrementing it.

The second weakness is that the countdown is a counter, not a clock. One decrement stands for one delivered tick. If the device sleeps while the screen is up, the interval's scheduler is probably paused along with the CPU. The ticks that would have fired are simply not delivered, so boxLeftTime falls behind real time by the whole sleep. The box stays grey with a countdown long after the server would let it open.

Both problems lead to the same fix: keep one deadline and derive the display from it, and make sure only one interval can exist. I will replace boxLeftTime with a field holding the SystemClock.elapsedRealtime() value at which the box opens, with 0 meaning no countdown. I choose elapsedRealtime over wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the system time. That needs an import of android.os.SystemClock.

A small helper, getBoxLeftSeconds, turns the deadline into whole seconds left, rounded up the same way the old (x + 999) / 1000 expression did. It returns 0 when no deadline is set or the deadline has passed. Every tick calls it again instead of decrementing. A second interval, a late tick or a tick after sleep then always shows the true remaining time, and can never push the count below it.

For the single interval, I split disposal out of resetBoxTimer into stopBoxTimer. It disposes scriptBoxTimer through RxUtil.destroyDisposable and then nulls the field. resetBoxTimer keeps its role for the available case and onDestroy: it calls stopBoxTimer and clears the deadline. checkBoxTimer calls stopBoxTimer before looking at the new answer. startBoxTimer also stops any remaining timer before creating its own, so no caller can ever overwrite a live reference again.

I considered a smaller change that only disposes the old interval before starting a new one and keeps the decrementing counter. It would stop the leak and the double speed, but a counter still cannot see sleep, and the box would keep appearing locked after the device wakes. I also considered recomputing the counter in an onResume hook. That spreads the box logic over lifecycle methods this class does not override today, and it still misses sleep while the screen stays in the foreground. Reading the clock inside the tick handles every case in one place.

Take a status answer with nextActiveRemainTime of 90500. Today boxLeftTime becomes 91, the box is grey and blank, and the first tick a second later shows the clock for 90. With the change, the deadline lands 90500 ms ahead. At the first tick about 89500 ms remain, which rounds up to 90, so the first text is the same. The difference shows when a box open succeeds partway through. Today the new and old intervals both decrement, and the text drops by two every second. With the change, checkBoxTimer stops the old interval first, and the new one shows exactly the seconds to the new deadline.

The end of the countdown changes slightly, and I accept that as part of the fix. Today, with boxLeftTime at 2, the ticks show 1, then 0, and the box only turns available on the third tick, a second after zero was shown. With the deadline, 2000 ms left normally gives 1 on the first tick. The second tick finds the deadline reached and turns the box available, at the time the server said. A zero is no longer shown, because the moment the count would reach zero is the moment the box opens. The blank second before the first tick stays, and so does the int narrowing for TimeUtils.getClockTime.

Edge cases: startBoxTimer still refuses to start when nothing is left, and now checks getBoxLeftSeconds rather than the field. Its log line reports the deadline instead of the removed counter. The tick still calls resetBoxTimer from inside its own interval before updating the box, as before, which is safe because disposing from within a tick just ends later emissions. If the intervals deliver on the main thread, as their use with tvBoxTime suggests they probably do, disposing from a click callback also drops any tick already queued.

Nothing outside these box members changes. openBox still calls checkBoxTimer and posts its BoxOpenEvent with the raw remaining time. updateBox, isBoxAvailable and onDestroy's call to resetBoxTimer keep their meaning. All the touched members are private to this activity, so Navigator opening the screen and the profile test that taps into it are unaffected.

A test should pin down three things. Two consecutive checkBoxTimer calls with time left must leave one active interval, and the first disposable must be disposed. After advancing elapsed realtime past the deadline without delivering the missed ticks, the next tick must switch the box to its available image and label. After resetBoxTimer, no further tick may write to tvBoxTime. A fake clock and a test scheduler for the interval would make all three deterministic.

I will also rewrite the comments that describe the counter and its rounding so they describe the deadline and the one-interval rule.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -569,9 +570,15 @@
     }
 
     // 收徒宝箱
-    private long boxLeftTime = 0;
-    /**
-     * Countdown interval driving tvBoxTime; set by startBoxTimer and disposed by resetBoxTimer.
+    /**
+     * SystemClock.elapsedRealtime() value at which the box opens, or 0 when no countdown runs.
+     * The countdown is derived from it on every tick rather than decremented, so time the device
+     * spends asleep is counted and extra ticks cannot make it run fast.
+     */
+    private long boxActiveAtRealtime = 0;
+    /**
+     * Countdown interval driving tvBoxTime; set by startBoxTimer and disposed by stopBoxTimer, so
+     * at most one runs at a time.
      */
     private Disposable scriptBoxTimer;
     private boolean isBoxAvailable = false;
@@ -603,6 +610,9 @@
     }
 
     private void checkBoxTimer(BoxInfoEntity entity) {
+        // Any countdown from an earlier status check or open is dropped first, so a new answer
+        // never leaves a second interval running beside the old one.
+        stopBoxTimer();
         // A remaining time of zero or less means the box can be opened now.
         isBoxAvailable = (entity.nextActiveRemainTime <= 0);
         updateBox(isBoxAvailable);
@@ -610,8 +620,9 @@
             //可以领取
             resetBoxTimer();
         } else {
-            // Whole seconds for the one-second interval, rounded up: 90500 gives 91.
-            boxLeftTime = (entity.nextActiveRemainTime + 999) / 1000;
+            // The deadline lives on the elapsed-realtime clock, which keeps running while the
+            // device sleeps. Example: 90500 left shows 90 at the first tick, about 89500 later.
+            boxActiveAtRealtime = SystemClock.elapsedRealtime() + entity.nextActiveRemainTime;
             // The box stays grey with blank text until the first tick, one second later, shows the
             // countdown.
             startBoxTimer();
@@ -620,32 +631,58 @@
 
     private void resetBoxTimer() {
         // Used both when the box becomes available and from onDestroy.
+        stopBoxTimer();
+        boxActiveAtRealtime = 0;
+    }
+
+    /**
+     * Disposes the running countdown, if any, and forgets it so a later start cannot leave it
+     * ticking unreferenced.
+     */
+    private void stopBoxTimer() {
         RxUtil.destroyDisposable(scriptBoxTimer);
-        boxLeftTime = 0;
+        scriptBoxTimer = null;
+    }
+
+    /**
+     * Whole seconds until the box opens, rounded up, or 0 once the deadline has passed or none is
+     * set. Example: 1500 ms left gives 2, 1000 gives 1, 0 or less gives 0.
+     */
+    private long getBoxLeftSeconds() {
+        if (boxActiveAtRealtime <= 0) {
+            return 0;
+        }
+        long leftMillis = boxActiveAtRealtime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
     }
 
     private void startBoxTimer() {
-        // Zero means no time is left. No timer starts then, and the box stays grey with empty text.
-        if (boxLeftTime <= 0) {
-            Logger.d2(LOG_TAG, "[startBoxTimer] skip due to no left time. boxLeftTime=" + boxLeftTime);
+        // Without a deadline still ahead no timer starts, and the box stays grey with empty text.
+        if (getBoxLeftSeconds() <= 0) {
+            Logger.d2(LOG_TAG, "[startBoxTimer] skip due to no left time. boxActiveAtRealtime=" + boxActiveAtRealtime);
             return;
         }
-        // Each one-second tick shows one second less; the box turns available on the tick after
-        // zero is shown. Example: boxLeftTime 2 shows 1, then 0, and the third tick resets the
-        // timer and sets the available look.
+        // A timer still referenced here would otherwise be overwritten and keep ticking.
+        stopBoxTimer();
+        // Each one-second tick reads the clock again, so a late tick or one after the device slept
+        // shows the real remaining time. The box turns available on the first tick at or after
+        // the deadline. Example: 2000 ms left normally shows 1 on the first tick and turns
+        // available on the second.
         scriptBoxTimer = RxUtil.createInterval(1, TimeUnit.SECONDS, new Consumer<Long>() {
             @Override
             public void accept(Long tick) {
-
-                if (boxLeftTime <= 0) {
+                long leftSeconds = getBoxLeftSeconds();
+                if (leftSeconds <= 0) {
                     resetBoxTimer();
                     isBoxAvailable = true;
                     updateBox(isBoxAvailable);
                     return;
                 }
-                boxLeftTime--;
                 // The long countdown is narrowed to int for TimeUtils.getClockTime.
-                tvBoxTime.setText(TimeUtils.getClockTime((int) boxLeftTime));
+                tvBoxTime.setText(TimeUtils.getClockTime((int) leftSeconds));
             }
         });
     }
